The recommendation slideshow always asks for the same slice of the recommended videos, 1 and 6, and it is registered under a single fixed tag. A screen therefore cannot show a different or longer run of recommendations, and it cannot hold two slideshows in separate containers, because the second request finds the first fragment. Let a host choose which page of recommendations a slideshow shows and how many videos it asks for, with an independent slideshow per container. The choice must survive fragment recreation. Hosts that state no choice must get exactly what they get today.

The slideshow has one way in, getInstanceAndCommit with a fragment manager and a container id, and one request it can make. loadData formats AppUrls.MICRO_VIDEO_RECOMMEND_URL with the literals 1 and 6, so every instance loads the same run of videos. Nothing a host passes can influence that.

The second limit is the tag. The lookup is by TAG3 alone, whatever the container. If a screen asks for a slideshow in one container and later in another, the second call finds the first fragment and passes it to replace with a different container id. The support library refuses to move an added fragment to another container that way and throws an IllegalStateException. Even without that exception, both calls would be talking about one and the same fragment.

These two limits belong together. Choosing a slice is of little use if a screen can hold only one slideshow, and a second slideshow is pointless if it must show the same six videos. So I want one entry point that takes a container, a page and a count, and treats the container as the slideshow's identity.

I read the two format slots as page number and page size. The values 1 and 6 and the recommend URL make that the probable meaning, but it should be checked against the URL's definition before a host relies on, say, page 2. The order of the arguments does not change, so the default request is safe whichever way that check comes out.

The choice has to live in the fragment's arguments. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field set by the factory would silently fall back to its default at that point. The nested page class already keeps its data in a Bundle given to setArguments, so this also follows the habit of the file. The base class probably does not read arguments of its own here, since today's instance is created without any; I still give the keys a recommend_ prefix to keep them distinct.

The existing two-argument method stays as it is, tag and transactions included. HotVideoFragment calls it with R.id.imageContainer, and that call has to keep producing a fragment tagged TAG3 that asks for 1 and 6. Its instance still carries no arguments, so reading the slice has to cope with a null Bundle and answer with the defaults. That is a normal case here, and a small static reader that takes the key and its default covers it.

I considered routing the old method through the new one with 1 and 6. That would change its tag to one containing the container id, and any code that finds the fragment by the public TAG3 would stop finding it. It would also turn its first transaction from add into replace, which differs when the container already holds something. Neither difference is worth the few lines it would save.

For the new entry point the tag is TAG3, a colon and the container id. With a container id of 7 it is ImageShowFragment:7, and a container with id 8 gets its own tag, so the two lookups never meet. The existing slideshow under plain TAG3 is not found by either of them.

A lookup can also find a slideshow for the right container showing the wrong slice. Arguments should not be altered on a fragment that is already attached, and reloading in place would depend on how the base class treats pages it already holds. So I compare the found fragment's page and count with the requested ones and build a fresh instance when either differs. Replacing the old one destroys its view, and the class already promises to cancel and detach its load task at that point. When both values match, the same fragment is put back, just as the old method does.

The new path always uses replace and never add. Commits are asynchronous, so two calls in quick succession can both find nothing; with add that would stack two slideshows in one container, while with replace the later one wins. The remaining hazard is mixing both entry points on one container: the two-argument call would not find the other tag and would add its fragment on top. That is a misuse I can only describe, so the method comment says to use one of the two per container.

To put values on it: today the two-argument call leads to String.format with 1 and 6, and afterwards it still does, because the fragment has no arguments and both reads yield the defaults. A host that wants the second page with four videos has no call for that at present. Afterwards, passing 2 and 4 stores both numbers in the arguments, and loadData formats the URL with 2 and 4. Repeating the call with 2 and 4 returns the same fragment once the first commit has run, while asking for 3 and 4 returns a new one under the same tag.

Page or count values below 1 make no sense for a list whose first page is numbered 1, and sending them would only turn a programming mistake into a puzzling empty or failed load. The new method therefore rejects them with an IllegalArgumentException that includes both values, before it touches the fragment manager. There is no upper limit, because I do not know what the server accepts; a page past the end is left to whatever the load task does with an empty answer.

Tests should pin down a handful of things. The two-argument call yields a fragment tagged TAG3 whose request uses 1 and 6. Two containers with different slices hold two distinct fragments at once. A repeated identical request reuses its fragment, and a changed slice leaves exactly one slideshow in the container. A recreated activity still requests the chosen page and count. Finally, 0 for either value is refused and no transaction is started.

@@ -5,6 +5,10 @@
  * name. One task reference is kept: any earlier task is cancelled and detached before a new one
  * starts, and again when the view is destroyed. Tapping a page opens the player through
  * VideoGridAdapter.startPlayer.
+ *
+ * Which slice of the recommendations is loaded is kept in the fragment arguments, as a page and a
+ * count, so it survives recreation. Without arguments the first page of six videos is shown. A host
+ * that chooses its own slice gets an independent slideshow per container.
  */
 package com.elnoren.mobile.microvideo.ui;
 
@@ -29,11 +33,21 @@
 		LoadStateFragment.RetryListener, TaskCallback {
 	public static final String TAG3 = ImageShowFragment.class.getSimpleName();
 
+	// The slice of the recommendations shown when the host does not choose one.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_COUNT = 6;
+
+	// Argument keys of the chosen slice.
+	private static final String ARG_PAGE = "recommend_page";
+	private static final String ARG_COUNT = "recommend_count";
+
 	private MicroVideoLoadTask task;
 	
 	/**
 	 * Looks the fragment up by TAG3. A new instance is added to the container; an existing one is
 	 * put back with replace, so the manager never gets two copies under that tag.
+	 * The slideshow shows the default slice of the recommendations. As the tag is fixed, a manager
+	 * holds only one slideshow of this kind; use the variant with page and count for more.
 	 */
 	public static Fragment getInstanceAndCommit(FragmentManager fragmentManager, int container) {
 		Fragment fragment = fragmentManager.findFragmentByTag(TAG3);
@@ -53,15 +67,71 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Shows the given slice of the recommendations in the container. The fragment is tagged with
+	 * TAG3 and the container id, so each container has its own slideshow. A slideshow that already
+	 * shows the slice is put back; one that shows another slice gives way to a new instance.
+	 * Use either this method or the one without a slice for a container, not both.
+	 *
+	 * @param page the page of the recommendations, starting at 1
+	 * @param count how many videos to ask for, at least 1
+	 */
+	public static Fragment getInstanceAndCommit(FragmentManager fragmentManager, int container,
+			int page, int count) {
+		if(page < 1 || count < 1) {
+			throw new IllegalArgumentException(
+					"page and count must be at least 1, got " + page + " and " + count);
+		}
+		String tag = TAG3 + ":" + container;
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(showsSlice(fragment, page, count)) {
+			Logger2.debug(TAG3, "getInstanceAndCommit reuse " + tag);
+		}else {
+			Logger2.debug(TAG3, "getInstanceAndCommit create " + tag);
+			fragment = createSlideshow(page, count);
+		}
+		// Always replace: a commit that is still pending is not found by its tag, and add would
+		// then stack a second slideshow in the container.
+		fragmentManager
+				.beginTransaction()
+				.replace(container, fragment, tag)
+				.commit();
+		return fragment;
+	}
+
+	private static Fragment createSlideshow(int page, int count) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PAGE, page);
+		bundle.putInt(ARG_COUNT, count);
+		ImageShowFragment slideshow = new ImageShowFragment();
+		slideshow.setArguments(bundle);
+		return slideshow;
+	}
+
+	private static boolean showsSlice(Fragment fragment, int page, int count) {
+		return fragment != null
+				&& sliceValue(fragment, ARG_PAGE, DEFAULT_PAGE) == page
+				&& sliceValue(fragment, ARG_COUNT, DEFAULT_COUNT) == count;
+	}
 	
 	@Override
 	protected void loadData() {
 		initPager();
 		task = new MicroVideoLoadTask();
 		task.setCallback(this);
-		// The recommend URL is a format string with two integer slots, which receive 1 and 6 here.
-		String url = String.format(AppUrls.MICRO_VIDEO_RECOMMEND_URL, 1, 6);
+		// The recommend URL is a format string with two integer slots, which receive the page and
+		// the count of this slideshow's slice: 1 and 6 unless the host chose others.
+		String url = String.format(AppUrls.MICRO_VIDEO_RECOMMEND_URL,
+				sliceValue(this, ARG_PAGE, DEFAULT_PAGE),
+				sliceValue(this, ARG_COUNT, DEFAULT_COUNT));
 		task.execute(new String[]{url});
+	}
+
+	// reads one part of the slice; a slideshow created without a slice has no arguments at all
+	private static int sliceValue(Fragment fragment, String key, int defaultValue) {
+		Bundle arguments = fragment.getArguments();
+		return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
 	}
 
 	// cancels and detaches a running load task
